The crop screen reports every failure only as a short toast and writes nothing to the log. When a picture comes back blank or the screen closes straight away, there is no record of the path it received, the size the picture claimed, the sample size chosen, whether the file existed, where the result was written or why saving failed. A save where the encoder signals failure still passes silently. The screen should leave enough in the log to tell these cases apart, without changing what the user sees or what the screen returns to its callers.

Today the screen reads the "path" extra, decodes only the bounds, doubles `sample` until the longer side divided by it is no more than `MAX_SIDE`, decodes again with that sample, crops the centre square and shows it. On "确定" it writes `square` as a JPEG at quality 90 to cut_picture.jpg in the external cache, or in the internal cache when that is missing, and returns the absolute path. Every branch that goes wrong ends in a `showToast` and nothing else, and the file imports nothing for logging.

That leaves several failures that look the same from outside. A missing extra, a path to a file that does not exist, a file the app may not read and a file that exists but is not an image all end in "图片没找到" and `RESULT_CANCELED`. An `IOException` while opening or closing the stream ends in "图片保存失败" with the exception thrown away. And the boolean that `Bitmap.compress` returns is ignored, so a write that the encoder reports as failed still returns `RESULT_OK` with a path, and nothing anywhere records it.

I want one tag for the screen, kept as a constant beside `MAX_SIDE`, and a small number of log lines at the decisions that matter. Debug lines cover the normal path: the bounds and chosen sample after the first decode, the decoded size and the crop offsets after `createBitmap`, and the saved path with its length in bytes. Warnings cover the suspicious cases: no extra at all, a decode that returns null, no external cache, and `compress` returning false. The `IOException` goes to an error line with the exception attached, so the stack trace survives. `android.util.Log` is part of the platform the file already builds on, so the only new import is that class.

One detail shapes where the bounds are logged. After the second `decodeFile`, `options.outWidth` and `options.outHeight` no longer hold the picture's own size: on success they hold the sampled size, and on failure they are -1. The size worth logging is the one from the bounds pass, so I copy both into locals right after the loop, before `inJustDecodeBounds` is turned off, and use those locals in both the debug line and the decode-failure warning. A short comment says why they are kept.

For the null-bitmap warning I want the facts that separate the causes: the path, whether a file exists there, whether it can be read, the bounds and the sample. If the path itself is null I must not build a `File` from it, so the existence and readability checks are guarded and report false. The missing extra also gets its own warning at the top of `prepare`, carrying the intent, since a caller that forgot the extra is a different fault from a bad file.

Take a 4000x3000 picture. Today nothing is logged; the sample becomes 4, the bitmap is about 1000x750 and the square is cut at offset 125, 0. With the change the log shows bounds 4000x3000 with sample 4, then decoded 1000x750 with a 750x750 square at (125, 0). For an unreadable file today only the toast shows; after the change the warning shows the path, the exists and readable flags, bounds of -1x-1 and sample 1, which matches the case the loop comment already describes.

To log the offsets without computing them twice, I pull `(bitmap.getWidth() - side) / 2` and `(bitmap.getHeight() - side) / 2` into `left` and `top` and pass those to `createBitmap`. The arguments are the same expressions, so the crop does not change, and the comment above it stays true. In `onClick` I call `getExternalCacheDir()` once and keep the result, so the fallback decision and its warning rest on the same value; the chosen directory is the same as before.

For the save, I keep the result of `compress` in a local. It is always assigned before use, since the catch block returns. When it is false I log a warning with the file's length, but I still return `RESULT_OK` as today: changing the result would change what both callers, the picture-sending screen and the mine fragment, receive, and this work is about visibility only. The exception branch keeps its toast and its early return, so the screen still stays open for another try. The cancel branch gets a debug line that says whether a square existed, which separates a user's cancel from "确定" pressed after a failed decode.

I considered reporting these through more toasts or by handing details back in the result intent, but toasts are for the user and the intent is read by callers that expect only "path", so the log is the right place. I also avoid logging bitmap contents; sizes, paths and flags are enough.

A test would pin down that the returned extras and result codes do not move: a good picture still returns `RESULT_OK` with the cache path, a missing file still returns `RESULT_CANCELED`, and a failed write still leaves the screen open. With a log capture it can also check that the decode failure warns with bounds of -1x-1 rather than the values the second decode leaves behind, and that a successful run logs the original bounds, not the sampled size.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,10 @@
      * The longest side allowed after sampling, in pixels.
      */
     private static final int MAX_SIDE = 1024;
+    /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "CutPictureAty";
     private Bitmap square;
 
     @Override
@@ -37,6 +42,9 @@
     @Override
     public void prepare() {
         String path = getIntent().getStringExtra("path");
+        if (path == null) {
+            Log.w(TAG, "prepare: no \"path\" extra in " + getIntent());
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -47,10 +55,20 @@
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
             sample *= 2;
         }
+        // Kept for the logs below: the second decode overwrites the options sizes with the
+        // sampled ones, or with -1 when it fails.
+        int boundsWidth = options.outWidth;
+        int boundsHeight = options.outHeight;
+        Log.d(TAG, "prepare: path=" + path + ", bounds=" + boundsWidth + "x" + boundsHeight + ", sample=" + sample);
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
+            File source = path != null ? new File(path) : null;
+            Log.w(TAG, "prepare: cannot decode " + path
+                    + ", exists=" + (source != null && source.exists())
+                    + ", readable=" + (source != null && source.canRead())
+                    + ", bounds=" + boundsWidth + "x" + boundsHeight + ", sample=" + sample);
             showToast("图片没找到");
             setResult(RESULT_CANCELED);
             finish();
@@ -59,7 +77,11 @@
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         // Centre crop: for 1000x750 the side is 750, the left offset is (1000-750)/2 = 125 and the
         // top offset is 0.
-        square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        square = Bitmap.createBitmap(bitmap, left, top, side, side);
+        Log.d(TAG, "prepare: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", square " + side + "x" + side + " at (" + left + ", " + top + ")");
         ((ImageView) findViewById(R.id.cut_picture_iv)).setImageBitmap(square);
     }
 
@@ -73,17 +95,28 @@
     public void onClick(View v) {
         if (v.getId() == R.id.cut_picture_ok_tv && square != null) {
             // Falls back to the internal cache when external storage is unavailable.
-            File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
+            File external = getExternalCacheDir();
+            File dir = external != null ? external : getCacheDir();
+            if (external == null) {
+                Log.w(TAG, "onClick: external cache unavailable, using " + dir);
+            }
             File out = new File(dir, "cut_picture.jpg");
+            boolean written;
             try (FileOutputStream fos = new FileOutputStream(out)) {
-                square.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                written = square.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             } catch (IOException e) {
+                Log.e(TAG, "onClick: cannot write " + out.getAbsolutePath(), e);
                 showToast("图片保存失败");
                 // Stays open after a failed write so the user can try again or cancel.
                 return;
             }
+            if (!written) {
+                Log.w(TAG, "onClick: compress reported failure for " + out.getAbsolutePath() + ", length=" + out.length());
+            }
+            Log.d(TAG, "onClick: saved " + out.getAbsolutePath() + ", " + out.length() + " bytes");
             setResult(RESULT_OK, new Intent().putExtra("path", out.getAbsolutePath()));
         } else {
+            Log.d(TAG, "onClick: cancelled" + (square == null ? ", no picture was decoded" : ""));
             setResult(RESULT_CANCELED);
         }
         finish();
